Saving a manuscript assumes the write to the logbook always succeeds. When it fails, for instance because storage is full, the error goes unhandled in the save button, the app goes down and the text just typed is lost. A write that stops halfway can also leave a torn entry at the end of the logbook, which the next manuscript then runs into. A failed save should keep the writer on the editor with title and body intact, say that nothing was saved, and leave the logbook as it was. Successful saves should behave as they do today.

The save button does two things in a row when the title is not blank: it appends the entry to the file named by MANUSCRIPTS_FILE and then calls onBack. Nothing stands between the two. appendText opens the file and writes to it, and either step can throw an IOException. In a click handler that exception has nowhere to go, so the app crashes. The title and body live only in remember state, so they go with it. The one moment when the writer most needs the draft kept is the moment it disappears.

There is a second, quieter effect. An append is not all or nothing: a full disk can accept some of the bytes and refuse the rest. Suppose the logbook holds 120 bytes and the writer saves "Día 3" with the body "Agua". The entry is the mark, the title, a newline, the body and two newlines, which comes to 17 bytes in UTF-8. If only 12 fit, the file ends at 132 bytes with "=== Día 3", a newline and a lone "A". Today the app crashes there and those 12 bytes stay behind.

The damage then spreads to the next manuscript. A later save of "Día 4" starts directly with the mark, so the file contains "A=== Día 4" on one line. The blank line that normally separates entries never got written. Reading probably depends on the mark standing at the start of a line, in which case "Día 4" would be swallowed into the body of the torn "Día 3". So catching the exception is not enough: a retry after a partial write would also add the same manuscript after its own fragment.

I therefore want the append to be a single operation that either adds the whole entry or puts the file back. appendManuscript notes the file's length first, attempts the same appendText with the same text, and returns true. On an IOException it cuts the file back to the noted length and returns false. In the example the logbook returns to 120 bytes, the editor stays open with "Día 3" and "Agua" still in the fields, and a second press starts from a clean end of file.

The obvious alternative is to write the whole logbook to a temporary file and rename it over the old one. That is sturdier against the process being killed midway, but it needs room for a second copy of every manuscript, which is precisely what is lacking when the disk is full. It would also rewrite old entries to add a new one. Truncating needs no extra space and touches only the tail. The stored text is the same as before, so logbooks already on a device are unaffected.

A few edge cases matter. If the logbook does not exist yet, File.length gives 0, so a failed first save can leave an empty file at worst. If the file could not be opened at all, its length has not grown and there is nothing to cut. If the truncation itself fails, I swallow that error: the fragment stays, as it would today, but the draft is still on screen and the writer is still told. I catch only IOException, since any other exception would point to a programming mistake that should not be hidden.

On the screen, the handler calls onBack only when the append reports success, and otherwise sets saveFailed. The notice sits at the top of the column, above the title field, where the keyboard is least likely to cover it, in the theme's error colour. I write it in Spanish because the logbook's own name, BITACORA_EXPEDICION.txt, is Spanish. A snackbar would vanish after a few seconds, while this condition persists until the text is really stored.

For the same reason I do not clear the notice while the writer types. It remains true that the manuscript is unsaved, and the flag needs no reset on success because the screen is being left. The title check and the trimming of title and body carry on as they are, so a normal save gives the same bytes and the same navigation as now.

A test should pin down that a successful append returns true and leaves the earlier bytes followed by exactly the new entry. For the failing side, putting a directory where the logbook should be makes the open fail, and the call should return false instead of throwing. The partial write is harder to provoke and is best checked by hand on a nearly full device: the file length after the failure should equal the length before it, and a retry after freeing space should add the manuscript once.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -24,6 +25,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /** The castaway's logbook: every saved manuscript, oldest first, in the app's private files. */
 internal const val MANUSCRIPTS_FILE = "BITACORA_EXPEDICION.txt"
@@ -37,7 +40,34 @@
 }
 
 /**
+ * Adds one manuscript at the end of the logbook. Returns false if it could not be written,
+ * in which case the logbook is put back to what it held before.
+ */
+internal fun appendManuscript(context: Context, title: String, body: String): Boolean {
+    val file = File(context.filesDir, MANUSCRIPTS_FILE)
+    val savedLength = file.length()
+    return try {
+        file.appendText("$MANUSCRIPT_MARK${title.trim()}\n${body.trim()}\n\n")
+        true
+    } catch (e: IOException) {
+        discardTornEntry(file, savedLength)
+        false
+    }
+}
+
+/** Cuts off what a failed write left behind, so the next manuscript does not run into it. */
+private fun discardTornEntry(file: File, savedLength: Long) {
+    if (file.length() <= savedLength) return
+    try {
+        RandomAccessFile(file, "rw").use { it.setLength(savedLength) }
+    } catch (e: IOException) {
+        // Nothing more can be done here; the draft is still on screen.
+    }
+}
+
+/**
  * A new manuscript: a title and a body (shown bold or italic at will), added to the logbook.
+ * If it cannot be saved, the editor stays open with the draft and a notice.
  */
 @Composable
 fun TextEditorScreen(onBack: () -> Unit) {
@@ -46,6 +76,7 @@
     var body by remember { mutableStateOf("") }
     var bold by remember { mutableStateOf(false) }
     var italic by remember { mutableStateOf(false) }
+    var saveFailed by remember { mutableStateOf(false) }
     val plain = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent)
 
     Scaffold(
@@ -58,8 +89,11 @@
                     IconToggleButton(checked = italic, onCheckedChange = { italic = it }, content = ComposableSingletonsTextEditorScreen.italicIcon)
                     IconButton(onClick = {
                         if (title.isNotBlank()) {
-                            File(context.filesDir, MANUSCRIPTS_FILE).appendText("$MANUSCRIPT_MARK${title.trim()}\n${body.trim()}\n\n")
-                            onBack()
+                            if (appendManuscript(context, title, body)) {
+                                onBack()
+                            } else {
+                                saveFailed = true
+                            }
                         }
                     }, enabled = title.isNotBlank(), content = ComposableSingletonsTextEditorScreen.saveIcon)
                 }
@@ -68,6 +102,11 @@
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+            if (saveFailed) {
+                Text(text = "No se pudo guardar el manuscrito. Tu texto sigue aquí: libera espacio e inténtalo de nuevo.",
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+            }
             TextField(value = title, onValueChange = { title = it.replace("\n", " ") }, modifier = Modifier.fillMaxWidth(), singleLine = true,
                 textStyle = MaterialTheme.typography.headlineSmall, placeholder = ComposableSingletonsTextEditorScreen.titlePlaceholder, colors = plain)
             TextField(value = body, onValueChange = { body = it }, modifier = Modifier.fillMaxWidth().weight(1f),
